Deserializing the tutorial click listener always produces a new OnClickListenerImpl1. A caller that already holds a listener, for example one attached to a view, has to copy the value across by hand. Let callers restore JSON directly into a listener they supply. They should be able to tell when the JSON was null, and the supplied listener should then stay untouched. Ordinary reads must return what they return today.

At present read() has two outcomes. If the next token is JsonToken.NULL, it skips the value and returns null. Otherwise it constructs a FragmentTutorialBindingImpl.OnClickListenerImpl1, fills it and returns it. The target is a local variable created inside the method, so a caller cannot choose which listener receives the value. A click listener is normally useful because some view holds a reference to that exact instance, so a fresh copy does not help until its value is moved over by hand.

I want the parsing to work on a listener that is passed in, and read() to become the case where that listener is new. The signature of read() comes from TypeAdapter and has no room for a target, so this needs a second public method, readInto(). The alternative is to call read() and assign the value of its result to the existing listener. That loses information: a key that is absent from the JSON and a key that is explicitly null would both probably arrive as a null value on the new listener, so the caller could not tell "keep what you have" from "clear it". Writing straight into the supplied listener keeps the two cases apart.

JSON null needs its own answer, because there is no object to apply. I make readInto() consume the null, leave the listener alone and return false, while a complete object returns true. read() then turns false into null, so the null check lives in one place. For the input null, read() returns null both now and afterwards, and readInto() returns false with the listener's value unchanged. For the input {}, read() returns a new listener both now and afterwards, whereas readInto() with a listener that already holds a view model returns true and that view model stays in place. The only extra cost is that read() now constructs a listener even when the JSON is null, and that object is simply dropped.

One edge case matters more once the target is an object in use. If the JSON is malformed after the value has been read, the exception leaves a supplied listener already changed, whereas with read() the half-filled object is never returned. I document this instead of buffering the value, since a caller that needs all-or-nothing behaviour can still use read() and copy the value on success. The parameter keeps the name result because the parsing code already assigns to that name. The header comment also has to mention the new entry point.

Tests should pin down that readInto() fills the same instance it is given, that {} keeps an existing value, and that an explicit null under the key with id 6330 clears it. They should also check that a top-level null returns false, leaves the value alone and consumes the token, so that the next array element can still be read. For read(), a test should confirm that null still gives null and that two objects still give two distinct listeners.

@@ -1,8 +1,9 @@
 /*
  * Serializes the tutorial binding's first click listener, whose only persisted state is a
  * TutorialFragmentVM. read() fills value from Gson's TutorialFragmentVM adapter when fieldIdReader
- * yields 6330 and skips every other key. write() emits value under key id 4189 unless value is the
- * listener itself, so a self-reference is left out of the output.
+ * yields 6330 and skips every other key. readInto() does the same on a listener the caller already
+ * holds. write() emits value under key id 4189 unless value is the listener itself, so a
+ * self-reference is left out of the output.
  */
 package o
 
@@ -19,12 +20,27 @@
 
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Any? {
+        val result = FragmentTutorialBindingImpl.OnClickListenerImpl1()
+        return if (readInto(jsonReader, result)) result else null
+    }
+
+    /**
+     * Reads the next JSON value into [result], so a listener that is already attached to a view can
+     * be restored in place.
+     *
+     * The current value is kept when its key is absent and cleared when the key holds null. If
+     * reading fails part way, [result] may already hold the new value.
+     *
+     * @return false if the JSON value was null, in which case it is consumed and [result] is left
+     * untouched; true otherwise
+     */
+    @Throws(IOException::class)
+    fun readInto(jsonReader: JsonReader, result: FragmentTutorialBindingImpl.OnClickListenerImpl1): Boolean {
         if (jsonReader.peek() === JsonToken.NULL) {
             jsonReader.skipValue()
-            return null
+            return false
         }
 
-        val result = FragmentTutorialBindingImpl.OnClickListenerImpl1()
         val delegateElementName = gson
         val fieldIdReader = fieldIdReader
 
@@ -54,7 +70,7 @@
 
         // Done reading, so end the get object
         jsonReader.endObject()
-        return result
+        return true
     }
 
 
